The rule-level order tests check only one side of each rule. The fare and mileage checks never move the adjustment or mileage, and never test the cap, a low charge, or a balance right at the minimum. The order checks prove refusals but never that a mended order passes. The reminder tests only ever hold one reserved order, so cancelling one order's reminder could wipe every reminder and still pass. A rule that always refuses, or a reminder that hits all orders at once, would not be caught. Each rule should be pinned on both sides.

The file drives the ordering jobs end to end and also holds rule-level tests that call AppManager directly. Those rule-level tests are where the gaps are. Each of them proves one side of a rule and leaves the other side open.

The fare split test goes through a `split` helper. That helper always builds the order as charge 20,000, adjustment 1,000 and mileage 3,000, so every expected amount is 18,000. The formula "charge + adjustment - mileage" is therefore only ever seen at one point. If setRcpCharge used the charge minus mileage with a fixed offset, the test would still pass.

I want the helper to take the adjustment and the mileage. The existing five-argument form must keep its meaning, so it delegates to a seven-argument form with 1,000 and 3,000. Then I can add cases with other inputs:
- Cash with no adjustment and no mileage gives {20000, 0, 0}.
- Card under payType 114 with adjustment 2,000 and mileage 5,000 gives {0, 17000, 0}.
- The cash/card mix at that same amount due of 17,000 mirrors the existing pair. Under payType 114 with 5,000 and 15,000 entered, card keeps 15,000 and cash becomes 2,000. Under payType 0, cash keeps 5,000 and card becomes 12,000.

These follow from the existing cases, which already show which side payType keeps.

A second gap in the split concerns amounts entered under another fee type. "All on cash" means the card side is zero. Today cash is only tried with cash and card both at 0. So I add split(Cash, 0, 5000, 15000), which should give {18000, 0, 0}. I also add Card with 5,000 of cash entered, which should give {0, 18000, 0}.

There is an ordering trap here. The existing test sets `Key_CallKey_bUseCard` to false to check the fallback and never sets it back. The card cases I add must therefore turn it on again first. The cash case does not depend on the flag, so it can run before that.

The mileage range has the same one-point weakness. With unit 1,000, minimum 1,500, cap Integer.MAX_VALUE and balance 7,800, the range is 2,000 to 7,000. The upper bound always comes from the balance, so the cap and the charge are never the binding limit. An implementation that ignored the cap, or ignored the charge, would pass.

I add three cases for the upper bound:
- With the cap set to 4,500 and mileage 9,000 asked, the maximum rounds down to 4,000 and the mileage is held there.
- With the cap restored and a charge of 3,500, the maximum becomes 3,000.
- With an in-range request of 5,000 and the normal settings, the mileage stays 5,000. This proves that "kept inside it" does not mean "forced to an edge".

After each I check that `range.enabled` is true again, because the corporate case just before may have left it off. I also reset the cap afterwards so later lines see the original settings.

The lower edge is tested only from below. The "poor" case uses a balance of 1,500, which is under the rounded minimum of 2,000, and expects no mileage. Nothing shows that a balance just enough for one unit still works. So I set the balance to 2,500. Rounding up gives a minimum of 2,000, and rounding the balance down gives a maximum of 2,000. A request of 5,000 should be allowed and held at 2,000. The existing line that restores the balance to 7,800 follows straight after, so the later cases are unaffected. I extend the test's comment to name the cap, the charge limit and the one-step range.

The order checks test has the same shape. `isEnableOrder` is only called with an empty destination and only asserted false, so a method that returned false for every order would pass. I give the second stop a dong, the position of SEOUL_STATION and an address, then assert it passes. The rest of rcp is valid at that point: the phone is set and there is no reservation. Whether `isEnableOrder` also consults other state is still to be checked; I expect it passes on an order `isEnableRcp` would pass.

The end of that test sets `Key_CallKey_bDisableApp` and asserts a refusal, but the phone is empty at that moment. A refusal there is therefore somewhat overdetermined. I keep that assertion as it stands. Afterwards I refill the phone with "010-2222-3333" and assert the disabled flag still refuses with the same message. Then I clear the flag and assert the order passes, with the phone normalised to "01022223333" as earlier in the test. The reservation left from the 51-minute case is still more than 50 minutes ahead, since the test runs in well under a minute. The test comment gains a sentence about orders passing once the cause is mended.

The reminder tests are the last gap. `cancellingAReservedOrderTakesItsReminderAway` schedules one alarm, checks `peekNextScheduledAlarm` is non-null, cancels, and checks it is null. A cancel that dropped every pending reminder, or a set that kept one shared alarm for all orders, would satisfy both lines. The J19 test likewise only ever has one reminder.

To tell reminders apart I need the order number each alarm carries. The J12 test already reads it as `Key_CallRcpKey_nTNo` from the saved intent of `alarm.operation`. I add three private helpers: `reminders`, which filters the shadow's `getScheduledAlarms` to operations carrying a non-zero order number; `reminderOf`, which finds one order's alarm or returns null; and `tnoOf`. The filter skips alarms with no operation, in case anything else in the app schedules one. This needs `java.util.List` imported.

With those helpers, the cancel test schedules a second order three hours ahead. It asserts both reminders exist, cancels the first, and asserts the first is gone while the other stays. Then it cancels the other and asserts none remain. The original `assertNotNull` and final `assertNull` on `peekNextScheduledAlarm` stay, so nothing is loosened.

I also add two new tests. The first has two reserved orders two and five hours ahead. It asserts two reminders, each with its own order and the earlier one firing first. It fires them in reverse order and checks that the notifications under `first + 2` and `second + 2` carry their own reserve-time texts and both open IntroActivity. The second sets the same order's reminder twice, an hour apart, and asserts the order keeps a single reminder whose trigger moved by exactly 60 * 60_000 ms. It compares against the first trigger rather than the calendar, because the alarm might be rounded to the minute. An hour's shift survives that rounding.

I leave the end-to-end tests alone, including `orderSheet`, which the screen tests call with a destination only. Its signature and behaviour are untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -240,9 +241,80 @@
         assertEquals(tno, detail.getIntExtra("Key_CallRcpKey_nTNo", 0));
     }
 
-    /** The reminder alarm of an order with a reservation is taken away when the order is cancelled. */
+    /**
+     * J19 with two reserved orders: each has its own alarm, and each alarm that goes off posts its
+     * own reminder, naming its own reserve time.
+     */
+    @Test
+    public void eachReservedOrderGetsItsOwnReminder() throws Exception {
+        String phone = newCustomer("새고객");
+        signIn(phone);
+        Context app = RuntimeEnvironment.getApplication();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR, 2);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR, 5);
+        int first = pastOrder(cno(phone), 10, soon.getTime());
+        int second = pastOrder(cno(phone), 10, later.getTime());
+        String firstText = app.getString(R.string.message_ready_reserve_time_rcp, AppConstants.DateFormats.DateTimeMinAlarm.format(soon.getTime()));
+        String secondText = app.getString(R.string.message_ready_reserve_time_rcp, AppConstants.DateFormats.DateTimeMinAlarm.format(later.getTime()));
+        soon.add(Calendar.MINUTE, -30);
+        later.add(Calendar.MINUTE, -30);
+        AppManager.I().setAlarmReservation(app, first, firstText, soon);
+        AppManager.I().setAlarmReservation(app, second, secondText, later);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, reminders(alarms).size());
+        assertNotNull(reminderOf(alarms, first));
+        assertNotNull(reminderOf(alarms, second));
+        assertTrue(reminderOf(alarms, first).triggerAtTime < reminderOf(alarms, second).triggerAtTime);
+        alarms.fireAlarm(reminderOf(alarms, second));
+        alarms.fireAlarm(reminderOf(alarms, first));
+        idle();
+        Notification firstReminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(first + 2);
+        Notification secondReminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(second + 2);
+        assertEquals(firstText, shadowOf(firstReminder).getContentText().toString());
+        assertEquals(secondText, shadowOf(secondReminder).getContentText().toString());
+        assertEquals(IntroActivity.class.getName(), shadowOf(firstReminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), shadowOf(secondReminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The reminder alarm of an order with a reservation is taken away when the order is cancelled,
+     * and only its own: another reserved order keeps its reminder until it is cancelled in turn.
+     */
     @Test
     public void cancellingAReservedOrderTakesItsReminderAway() throws Exception {
+        String phone = newCustomer("새고객");
+        signIn(phone);
+        Calendar reserve = Calendar.getInstance();
+        reserve.add(Calendar.HOUR, 2);
+        int tno = pastOrder(cno(phone), 10, reserve.getTime());
+        Context app = RuntimeEnvironment.getApplication();
+        AppManager.I().setAlarmReservation(app, tno, "", reserve);
+        Calendar otherReserve = Calendar.getInstance();
+        otherReserve.add(Calendar.HOUR, 3);
+        int other = pastOrder(cno(phone), 10, otherReserve.getTime());
+        AppManager.I().setAlarmReservation(app, other, "", otherReserve);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull(reminderOf(alarms, tno));
+        assertNotNull(reminderOf(alarms, other));
+
+        AppManager.I().cancelAlarmReservation(app, tno);
+        assertNull(reminderOf(alarms, tno));
+        assertNotNull("the other order's reminder is kept", reminderOf(alarms, other));
+        AppManager.I().cancelAlarmReservation(app, other);
+        assertNull(reminderOf(alarms, other));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Setting the reminder of an order again (a changed reservation) moves its alarm to the new
+     * time; the order keeps a single reminder.
+     */
+    @Test
+    public void settingAReminderAgainMovesItInsteadOfAddingOne() throws Exception {
         String phone = newCustomer("새고객");
         signIn(phone);
         Calendar reserve = Calendar.getInstance();
@@ -251,10 +323,13 @@
         Context app = RuntimeEnvironment.getApplication();
         AppManager.I().setAlarmReservation(app, tno, "", reserve);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.peekNextScheduledAlarm());
-
-        AppManager.I().cancelAlarmReservation(app, tno);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNotNull(reminderOf(alarms, tno));
+        long before = reminderOf(alarms, tno).triggerAtTime;
+
+        reserve.add(Calendar.HOUR, 1);
+        AppManager.I().setAlarmReservation(app, tno, "", reserve);
+        assertEquals(1, reminders(alarms).size());
+        assertEquals(before + 60 * 60_000L, reminderOf(alarms, tno).triggerAtTime);
     }
 
     /**
@@ -280,11 +355,14 @@
 
     /**
      * The fare split the sheet applies (setRcpCharge): the amount due is charge + adjustment -
-     * mileage, all on cash, all on card, or a cash/card mix kept to the amount; a corporation fee
-     * type outside a corporate order, or card with card payment off, falls back to cash; a
-     * corporate order puts it on credit. And the mileage range (setRcpMileage): the minimum
-     * rounded up and the maximum (charge, balance, cap) rounded down to the unit, the mileage
-     * kept inside it, none when the balance is below the minimum or the order is corporate.
+     * mileage, whatever the adjustment and mileage, all on cash, all on card (an amount entered on
+     * the other side cleared), or a cash/card mix kept to the amount; a corporation fee type
+     * outside a corporate order, or card with card payment off, falls back to cash; a corporate
+     * order puts it on credit. And the mileage range (setRcpMileage): the minimum rounded up and
+     * the maximum (the smallest of charge, balance and cap, each of which can bind) rounded down
+     * to the unit, the mileage kept inside it and left alone when already inside, a balance just
+     * above the minimum giving a one-step range, none when the balance is below the minimum or
+     * the order is corporate.
      */
     @Test
     public void fareSplitAndMileageRangeFollowTheUsersSettings() {
@@ -312,6 +390,13 @@
         assertEquals(AppConstants.PaymentType.Corporation.id, corporate.GetInt("Key_CallRcpKey_nFeeType"));
         assertEquals(20000, corporate.GetInt("Key_CallRcpKey_nCredit"));
         user.Set("Key_CallKey_nGNo", 0);
+        assertArrayEquals(new int[]{18000, 0, 0}, split(manager, AppConstants.PaymentType.Cash, 0, 5000, 15000));
+        assertArrayEquals(new int[]{20000, 0, 0}, split(manager, AppConstants.PaymentType.Cash, 0, 0, 0, 0, 0));
+        user.Set("Key_CallKey_bUseCard", true);
+        assertArrayEquals(new int[]{0, 18000, 0}, split(manager, AppConstants.PaymentType.Card, 114, 5000, 0));
+        assertArrayEquals(new int[]{0, 17000, 0}, split(manager, AppConstants.PaymentType.Card, 114, 0, 0, 2000, 5000));
+        assertArrayEquals(new int[]{2000, 15000, 0}, split(manager, AppConstants.PaymentType.CashCard, 114, 5000, 15000, 2000, 5000));
+        assertArrayEquals(new int[]{5000, 12000, 0}, split(manager, AppConstants.PaymentType.CashCard, 0, 5000, 15000, 2000, 5000));
 
         AppConstants.NumberSetting range = new AppConstants.NumberSetting();
         Params low = rcp(20000, 0, 1000);
@@ -328,17 +413,43 @@
         manager.setRcpMileage(poor, range);
         assertFalse(range.enabled);
         assertEquals(0, poor.GetInt("Key_CallRcpKey_nMileage"));
+        user.Set("Key_MileageKey_nUser", 2500);
+        Params justEnough = rcp(20000, 0, 5000);
+        manager.setRcpMileage(justEnough, range);
+        assertTrue(range.enabled);
+        assertEquals(2000, range.min);
+        assertEquals(2000, range.max);
+        assertEquals(2000, justEnough.GetInt("Key_CallRcpKey_nMileage"));
         user.Set("Key_MileageKey_nUser", 7800);
         corporate.Set("Key_CallRcpKey_nMileage", 3000);
         manager.setRcpMileage(corporate, range);
         assertEquals(0, corporate.GetInt("Key_CallRcpKey_nMileage"));
+        user.Set("Key_CallKey_nMaxRcpMileage", 4500);
+        Params capped = rcp(20000, 0, 9000);
+        manager.setRcpMileage(capped, range);
+        assertTrue(range.enabled);
+        assertEquals(2000, range.min);
+        assertEquals(4000, range.max);
+        assertEquals(4000, capped.GetInt("Key_CallRcpKey_nMileage"));
+        user.Set("Key_CallKey_nMaxRcpMileage", Integer.MAX_VALUE);
+        Params cheap = rcp(3500, 0, 9000);
+        manager.setRcpMileage(cheap, range);
+        assertTrue(range.enabled);
+        assertEquals(3000, range.max);
+        assertEquals(3000, cheap.GetInt("Key_CallRcpKey_nMileage"));
+        Params inside = rcp(20000, 0, 5000);
+        manager.setRcpMileage(inside, range);
+        assertTrue(range.enabled);
+        assertEquals(7000, range.max);
+        assertEquals(5000, inside.GetInt("Key_CallRcpKey_nMileage"));
     }
 
     /**
      * The checks an order meets before it is sent (isEnableOrder, isEnableRcp): the destination
      * must be set, a reservation must lie at least 50 minutes ahead, the customer phone must be
      * given (it is kept normalised), and app ordering must not be disabled for the user; each
-     * refusal shows its message.
+     * refusal shows its message, and the order passes again once the cause is mended (the
+     * destination given, the phone filled in again, ordering enabled again).
      */
     @Test
     public void orderChecksRefuseAnEmptyDestinationAnEarlyReservationAMissingPhoneAndDisabledOrdering() {
@@ -357,6 +468,13 @@
 
         assertFalse(manager.isEnableOrder(app, rcp, locations));
         assertEquals(app.getString(R.string.message_input_address), ShadowToast.getTextOfLatestToast());
+        Params destination = new Params();
+        destination.Set("Key_LocationKey_nDongID", 101);
+        destination.Set("Key_LocationKey_nPosX", SEOUL_STATION[0]);
+        destination.Set("Key_LocationKey_nPosY", SEOUL_STATION[1]);
+        destination.Set("Key_LocationKey_sAddress", "서울 용산구 동자동 43-205번지");
+        locations.set(1, destination);
+        assertTrue(manager.isEnableOrder(app, rcp, locations));
         assertTrue(manager.isEnableRcp(app, rcp));
         assertEquals("01022223333", rcp.GetString("Key_CallRcpKey_sCustomerPhone"));
         rcp.Set("Key_CallRcpKey_nReserveTime", System.currentTimeMillis() + 49 * 60_000L);
@@ -370,6 +488,12 @@
         SessionManager.I().getUser().Set("Key_CallKey_bDisableApp", true);
         assertFalse(manager.isEnableRcp(app, rcp));
         assertEquals(app.getString(R.string.message_disable_time_rcp_app), ShadowToast.getTextOfLatestToast());
+        rcp.Set("Key_CallRcpKey_sCustomerPhone", "010-2222-3333");
+        assertFalse(manager.isEnableRcp(app, rcp));
+        assertEquals(app.getString(R.string.message_disable_time_rcp_app), ShadowToast.getTextOfLatestToast());
+        SessionManager.I().getUser().Set("Key_CallKey_bDisableApp", false);
+        assertTrue(manager.isEnableRcp(app, rcp));
+        assertEquals("01022223333", rcp.GetString("Key_CallRcpKey_sCustomerPhone"));
     }
 
     /**
@@ -464,7 +588,12 @@
 
     /** Splits charge 20,000 + 1,000 - mileage 3,000 under a fee type; returns cash, card, credit. */
     private static int[] split(AppManager manager, AppConstants.PaymentType type, int payType, int cash, int card) {
-        Params rcp = rcp(20000, 1000, 3000);
+        return split(manager, type, payType, cash, card, 1000, 3000);
+    }
+
+    /** Splits charge 20,000 + an adjustment - mileage under a fee type; returns cash, card, credit. */
+    private static int[] split(AppManager manager, AppConstants.PaymentType type, int payType, int cash, int card, int add, int mileage) {
+        Params rcp = rcp(20000, add, mileage);
         rcp.Set("Key_CallRcpKey_nFeeType", type.id);
         rcp.Set("Key_CallRcpKey_nPayType", payType);
         rcp.Set("Key_CallRcpKey_nCash", cash);
@@ -479,6 +608,26 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The alarms scheduled as order reminders, each known by the order number it carries. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (alarm.operation != null && tnoOf(alarm) != 0) reminders.add(alarm);
+        return reminders;
+    }
+
+    /** The reminder alarm of one order, or null when it has none. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderOf(ShadowAlarmManager alarms, int tno) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders(alarms))
+            if (tnoOf(alarm) == tno) return alarm;
+        return null;
+    }
+
+    /** The order number a reminder alarm carries. */
+    private static int tnoOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("Key_CallRcpKey_nTNo", 0);
     }
 
     /**
